Creating a SearchFunctions with a kind that does not exist goes unnoticed today: invoke simply returns its first argument, so the mistake surfaces later as a wrong result somewhere else. An undefined kind should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the bad value and the accepted range. Invoke should never guess for a kind it does not handle.

The constructor takes any Int as kind and checks nothing. In invoke, kinds 12, 13 and 14 have their own branches, and the else branch after them returns p1, which is exactly what kind 12 does. A mistyped kind therefore behaves like FIRST_OF instead of failing. The damage depends on how the instance is used. In a fold, it hands back the accumulator and ignores every element. As a predicate, it gives the caller one of its own arguments where a Boolean is expected, and that probably ends in a ClassCastException that says nothing about kind.

I want the failure at the point where the wrong number is supplied, so the check belongs in an init block. Throwing only from the else branch of invoke would also expose the mistake, but not until the first call, which can be far from the constructor call in both time and stack. It would also do nothing for an instance that is created and never invoked. Replacing the Int with an enum would rule the mistake out at compile time, but it would change the public constructor and the type of the kind property, which is too much for this purpose. A require with a message that names the value and the range is enough.

The else branch still has to exist, because a when on an Int needs one when its value is used. Once the constructor filters kinds, that branch can only be reached if someone extends the range and forgets to add a case to invoke. Returning p1 would hide that oversight just as well as it hides a bad number today, so the branch should raise an IllegalStateException that names the kind. I keep the two exception types apart on purpose: the first blames the caller's argument, while the second blames this class.

The range is 1 to 14, and SECOND_OF is the instance with kind 14. I put the bounds right below it in the companion, so that whoever adds an instance sees them. They must be const, because the shared instances are built while the companion initialises and the init block runs for each of them. Constants are inlined, so their position after the instances does no harm. If somebody adds a fifteenth instance without raising LAST_KIND, class initialisation fails at once, which is loud but points straight at the cause.

Today SearchFunctions(15).invoke("a", "b") returns "a". With the check, SearchFunctions(15) throws "Unknown SearchFunctions kind 15, expected a value from 1 to 14" and invoke is never reached. SearchFunctions(12).invoke("a", "b") still returns "a" through its own branch. The search and list code uses the shared TERM_DELAY and SAME_ISO instances, so it is not affected, but any code that passes a number to the constructor itself should be checked. A test should pin down that 0 and 15 are rejected with the value in the message, and that 1 and 14 are accepted.

@@ -20,11 +20,21 @@
 
 /**
  * Extending Lambda with arity 2 lets each instance be passed where a two-parameter function type
- * is expected.
+ * is expected. An undefined kind is rejected when the instance is created, because its calls would
+ * otherwise fall into a default branch and give a plausible but wrong result.
+ *
+ * @throws IllegalArgumentException if kind is not one of the kinds defined in the companion
  */
 class SearchFunctions(
     val kind: Int
 ): Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown SearchFunctions kind $kind, " +
+                "expected a value from $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * An instance carries no state besides kind, so these shared instances can be reused for every
      * call.
@@ -58,6 +68,11 @@
         val NULL_FOLD = SearchFunctions(13)
         @JvmField
         val SECOND_OF = SearchFunctions(14)
+
+        // Bounds of the kinds above. LAST_KIND has to be raised with every new instance. Both must
+        // stay const, since the constructor reads them while the instances above are being built.
+        private const val FIRST_KIND = 1
+        private const val LAST_KIND = 14
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -89,7 +104,11 @@
             12 -> { p1 }
             13 -> null
             14 -> { p2 }
-            else -> { p1 }
+            // The constructor admits only defined kinds, so this is reached only when a kind was
+            // added without a branch here.
+            else -> error(
+                "SearchFunctions kind $kind is defined but has no branch in invoke"
+            )
         }
     }
 
